Reading and writing ProductSpecCharacteristic does avoidable work for every object, and this adds up when long lists of characteristics are serialized. Reading always asks the decoder which element comes next, even when the format declares that elements arrive in descriptor order. Writing asks the encoder about defaults even for values that are set and will be written anyway. Please remove this per-object overhead. Results and encoded output must stay the same. It is fine that sequential formats are no longer asked for element indices, and that encoders are asked about defaults only for null values.

This serializer runs once per characteristic, and SerializerFactory wraps it in an ArrayListSerializer, so any fixed cost per object is multiplied by the length of the list. The object has only two elements, code and productSpecCharacteristicValues, which makes the bookkeeping around them a noticeable share of the calls. I want to cut that bookkeeping without touching what is read or written.

On the read side, deserialize goes straight into a loop that calls decodeElementIndex before each element and once more to receive DECODE_DONE. That is necessary for a format whose keys can come in any order, but CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present in descriptor order. The present code never asks. It also maintains flag0, which is set to 0 and then OR-ed with 0x1 and 0x2. Both elements are optional and start as null, so no check for missing fields needs this mask, and updating it is dead work.

On the write side, both conditions call shouldEncodeElementDefault first and test the property for null second. If the property is non-null, the element is written whatever the encoder answers, so the interface call is wasted in exactly the common case. The local named companion is assigned too, although the accesses to the serializers array go through ProductSpecCharacteristic directly.

For reading, I add a branch right after beginStructure. When decodeSequentially returns true, it decodes element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same serializers, closes the structure and returns. Returning early keeps the index loop as it is, apart from flag0 and its comment. For writing, I swap the operands of the two || conditions. I considered holding the list serializer in a field of this object, but its slot already exposes a value that is simply read, and a lazy field here would replace one such read with another. I also leave the nullable encode calls alone: switching to a plain string call for a non-null code could drop the not-null mark that some binary formats write, which would change the stored bytes.

Take a sequential format holding code "color" and a null list, whose decoder also hands out indices in order. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the object ends up with "color" and null. Under the new lines, decodeSequentially is called once, decodeElementIndex is not called at all, and the object has the same two values. For writing, take code "color" and an empty list. Today shouldEncodeElementDefault is called twice and both elements are written; afterwards it is called zero times and both are still written. With both properties null it is called twice before and after, and its answer still decides whether the nulls appear.

The sequential branch reads both elements unconditionally, so it relies on the format's promise that nothing is left out, and a null must be present as an encoded null. An encoder that skips defaults while its matching decoder claims sequential order would break that promise. The library's default for shouldEncodeElementDefault is true and its default for decodeSequentially is false, so an ordinary format does not get into this state by accident. If the program has a custom format of its own, that pairing still has to be checked, as does whether its shouldEncodeElementDefault has side effects.

Formats that return false from decodeSequentially, which includes the standard JSON decoder, pay one extra cheap call on reading and keep the loop with its support for any order and its UnknownFieldException. Their gain therefore comes mainly from the write side. I do not want to promise more than that. The header comment says that both directions handle elements by index, which is no longer true for sequential reading, so it has to change as well.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check a set code, a null code, a null list and an empty list. A second decoder that returns false should deliver index 1 before index 0 and still produce the right object. For writing, a recording encoder should show that shouldEncodeElementDefault is called only for null properties, and that an empty list is still written when it returns false.

@@ -3,7 +3,8 @@
  * value list at index 1. code uses the built-in String serializer. The list serializer comes from
  * ProductSpecCharacteristic.serializers[1], a lazy slot filled by ProviderFactory(0) with
  * ListSerializer(ProductSpecCharacteristicValueSerializer), and is cast to the list type. Each
- * direction opens a structure, handles the elements by index, and closes it.
+ * direction opens a structure, handles the elements, and closes it. Reading takes both elements in
+ * descriptor order when the format decodes sequentially, and goes by element index otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
@@ -43,26 +44,36 @@
 
   override fun deserialize(decoder: Decoder): ProductSpecCharacteristic {
     val descriptor: SerialDescriptor = this.descriptor
-    var flag0: Int = 0
     val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (compositeInput.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index has to be looked up.
+      // Both elements are read unconditionally: a null must be present as an encoded null.
+      val sequentialCode: String? = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), null)
+      // Same cast as in the index loop below, and correct under the same condition.
+      val sequentialValues: List<ProductSpecCharacteristicValue>? =
+          compositeInput.decodeNullableSerializableElement(descriptor, 1,
+              ProductSpecCharacteristic.serializers[1]!!.value as KSerializer<List<ProductSpecCharacteristicValue>>,
+              null)
+      compositeInput.endStructure(descriptor)
+      return ProductSpecCharacteristic(sequentialCode, sequentialValues)
+    }
     var code: String? = null
     var productSpecCharacteristicValues: List<ProductSpecCharacteristicValue>? = null
     loop@ while (true) {
-      // Elements may arrive in any order, and each index fills its own local until DECODE_DONE.
-      // Any other index throws UnknownFieldException.
+      // Without sequential decoding, elements may arrive in any order, and each index fills its
+      // own local until DECODE_DONE. Any other index throws UnknownFieldException.
       when (val index = compositeInput.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
   code = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
       code)
-  flag0 = flag0 or 0x1
 }
 
         1 -> {
   // The cast is correct only while ProviderFactory index 0 returns a list serializer of
   // ProductSpecCharacteristicValue. Slot 1 is read with !!, so it must be non-null.
   productSpecCharacteristicValues = compositeInput.decodeNullableSerializableElement(descriptor, 1, ProductSpecCharacteristic.serializers[1]!!.value as KSerializer<List<ProductSpecCharacteristicValue>>, productSpecCharacteristicValues)
-  flag0 = flag0 or 0x2
 }
 
         else -> throw UnknownFieldException(index)
@@ -77,15 +88,15 @@
   override fun serialize(encoder: Encoder, value: ProductSpecCharacteristic) {
     val descriptor: SerialDescriptor = this.descriptor
     val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-    val companion: ProductSpecCharacteristic.Companion = ProductSpecCharacteristic.Companion
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
+    // A non-null value is always written, so the encoder is asked about defaults only for null.
+    if (value.code != null || compositeOutput.shouldEncodeElementDefault(descriptor, 0)) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
           value.code)
     }
-    // The list is written whenever it is non-null, even when empty. A null list is skipped unless
-    // defaults are to be encoded.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) ||
-        value.productSpecCharacteristicValues != null) {
+    // The list is written whenever it is non-null, even when empty, without asking the encoder.
+    // A null list is skipped unless defaults are to be encoded.
+    if (value.productSpecCharacteristicValues != null ||
+        compositeOutput.shouldEncodeElementDefault(descriptor, 1)) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 1, ProductSpecCharacteristic.serializers[1]!!.value as KSerializer<List<ProductSpecCharacteristicValue>>, value.productSpecCharacteristicValues)
     }
     compositeOutput.endStructure(descriptor)
